The accessors in the favorite bean are hard to read and review. Getters sit in one run, and the matching setters are scattered further down. A few accessors are squeezed onto one line while the rest use the normal multi-line form, and the two selection and deletion flags are split across four separate methods. Checking that a field has both accessors, or adding a new field, means hunting through the class. Please reorganise the accessors so that each field's pair sits together in one consistent style. Every method name, signature and behaviour must stay exactly as it is today.

The class is a plain Serializable bean, and everything between its field declarations and equals is accessors. In the current layout the getters for id, target_id, target_type, target_type_desc, patient_name and xtype come first. Straight after them, getTarget_create_time and getFavorate_create_time are written as one-liners with no space before the brace. Only then do setId, setTarget_id, setTarget_type and setTarget_type_desc appear. The detail_url pair is the only one written as a proper getter-then-setter pair. After it come isSelected and isDeleted, then setSelected and setDeleted. The remaining setters for patient_name, xtype and the two time strings follow, again partly as one-liners, and the target_name getter is paired with a setter crammed onto a single line.

Nothing here is wrong at runtime, but the layout has grown by appending methods wherever the last edit happened to stop. The cost is in maintenance. To confirm that target_create_time has a setter, I scroll past a dozen unrelated methods. A new field invites yet another append at a random spot. The mixed formatting, with `(){` in some places, `() {` in others and whole bodies on one line, makes the class look like three different authors wrote it.

The fix is to give every field exactly one block: a getter immediately followed by its setter, each written in the multi-line, tab-indented form the file already uses for most accessors. I start with the fields that describe the favorited item. Id, target id, target type and its description, the issuing person and the department come first, which leaves the existing detail_url pair where it is. After it come target_name and the two time strings, and the two local flags, selected and deleted, close the run just before equals. Grouping the flags at the end mirrors the split between server-provided data and purely local state.

I considered a smaller change that only converts the one-liners to multi-line form and leaves the order alone. That fixes the formatting, but getters and setters would still sit far apart, and that separation is the real awkwardness. I also considered collapsing equals into a single return expression, but that is an unrelated cleanup with its own behavioural subtleties around non-Favorite arguments, so I leave equals untouched. I also add no new members. This is purely a reorganisation.

Compatibility is the main constraint. FavoriteItemView calls getTarget_type, getTarget_name, getFavorate_create_time, getPatient_name, getXtype, getTarget_create_time and isSelected. FavoriteActivity calls getDetail_url, setSelected, getTarget_type_desc and getId. The bean is probably also filled by a JSON mapper that looks up setters by name. So every method keeps its exact name, parameter type, return type and public visibility, including the odd spellings such as getFavorate_create_time and getXtype. The boolean accessors keep their isSelected / setSelected and isDeleted / setDeleted forms, because a mapper likely derives property names from them.

Serialization is not affected. Java serialization of this bean depends on its fields and its declared serialVersionUID, not on method order. I touch no field declaration and no field comment, so data saved by an older build still deserializes, and nothing sent to or received from a server changes shape.

The behaviour of each accessor is identical. Take setTarget_create_time("2016-05-01") followed by getTarget_create_time(). Today the one-line setter stores the string and the one-line getter returns "2016-05-01". After the reorganisation the multi-line pair does exactly the same and returns "2016-05-01". Similarly, setSelected(true) followed by isSelected() returns true before and after, and isDeleted() on a fresh instance returns false in both versions because the field default is untouched.

For edge cases, the only risk in a reshuffle of this size is losing or duplicating a method, or mistyping a field in an assignment, such as writing this.xtype = patient_name. I check that each of the twelve fields ends up with exactly one getter and one setter, and that each setter assigns the parameter of the same name to the field of the same name. A duplicated signature would fail to compile, which catches one class of mistake. A dropped accessor would break the callers' compilation, which catches another. A wrong assignment would compile silently, so a test has to pin that down.

A useful test sets every property to a distinct value, for example "a" through "h" for the strings, 7 for id, 2 for target_type, and true for both flags. It then reads each back through its getter and asserts that it sees exactly that value. This catches crossed assignments. A second check serializes a populated instance and reads it back, confirming that all fields survive and that equals still matches on id alone. That behaviour is unchanged, but it is worth keeping pinned.

No comments become false. The field-level remarks about how FavoriteItemView uses favorate_create_time and isSelected describe the fields, which keep their meaning, and the equals documentation still holds because equals is not modified. After this, adding a field means adding one obvious block next to its neighbours.

@@ -44,40 +44,48 @@
 		return id;
 	}
 
+	public void setId(int id) {
+		this.id = id;
+	}
+
 	public String getTarget_id() {
 		return target_id;
+	}
+
+	public void setTarget_id(String target_id) {
+		this.target_id = target_id;
 	}
 
 	public int getTarget_type() {
 		return target_type;
 	}
 
+	public void setTarget_type(int target_type) {
+		this.target_type = target_type;
+	}
+
 	public String getTarget_type_desc() {
 		return target_type_desc;
 	}
 
-	public String getPatient_name(){
+	public void setTarget_type_desc(String target_type_desc) {
+		this.target_type_desc = target_type_desc;
+	}
+
+	public String getPatient_name() {
 		return patient_name;
 	}
-	public String getXtype(){
+
+	public void setPatient_name(String patient_name) {
+		this.patient_name = patient_name;
+	}
+
+	public String getXtype() {
 		return xtype;
 	}
-	public String getTarget_create_time(){return target_create_time;}
-	public String getFavorate_create_time(){return favorate_create_time;}
-	public void setId(int id) {
-		this.id = id;
-	}
 
-	public void setTarget_id(String target_id) {
-		this.target_id = target_id;
-	}
-
-	public void setTarget_type(int target_type) {
-		this.target_type = target_type;
-	}
-
-	public void setTarget_type_desc(String target_type_desc) {
-		this.target_type_desc = target_type_desc;
+	public void setXtype(String xtype) {
+		this.xtype = xtype;
 	}
 
 	public String getDetail_url() {
@@ -88,34 +96,46 @@
 		this.detail_url = detail_url;
 	}
 
+	public String getTarget_name() {
+		return target_name;
+	}
+
+	public void setTarget_name(String target_name) {
+		this.target_name = target_name;
+	}
+
+	public String getTarget_create_time() {
+		return target_create_time;
+	}
+
+	public void setTarget_create_time(String target_create_time) {
+		this.target_create_time = target_create_time;
+	}
+
+	public String getFavorate_create_time() {
+		return favorate_create_time;
+	}
+
+	public void setFavorate_create_time(String favorate_create_time) {
+		this.favorate_create_time = favorate_create_time;
+	}
+
 	public boolean isSelected() {
 		return isSelected;
+	}
+
+	public void setSelected(boolean isSelected) {
+		this.isSelected = isSelected;
 	}
 
 	public boolean isDeleted() {
 		return isDeleted;
 	}
 
-	public void setSelected(boolean isSelected) {
-		this.isSelected = isSelected;
-	}
-
 	public void setDeleted(boolean isDeleted) {
 		this.isDeleted = isDeleted;
 	}
 
-	public void setPatient_name(String patient_name) {
-		this.patient_name = patient_name;
-	}
-	public void setXtype(String xtype) {
-		this.xtype = xtype;
-	}
-	public void setTarget_create_time(String target_create_time) {this.target_create_time = target_create_time;}
-	public void setFavorate_create_time(String favorate_create_time) {this.favorate_create_time = favorate_create_time;}
-	public String getTarget_name() {
-		return target_name;
-	}
-	public void setTarget_name(String target_name) {this.target_name = target_name;}
 	/**
 	 * Two Favorite objects with the same id are equal even when their other fields differ. A
 	 * non-Favorite argument falls back to Object.equals, which compares identity.
